The 4254 request can only be turned into XML through process, which builds the document and immediately hands it to the inherited postProcess. Nobody can get the element tree itself to check what will be sent, for example in a unit test or while looking into a rejected request. The body of process is also long and repetitive: it declares every element, then links them, then fills them, so each field is spread over three places. The message should be obtainable on its own, identical to what process sends today, and built so that each field appears in one place.

Right now process does everything in one go. It creates a DocumentBuilder and a new empty document. It then declares nine Element locals, Request, Head, Body and six leaves. It appends them into the tree, sets the text of the six leaves from the fields and finally calls postProcess(doc). The Document never leaves the method. A caller that wants to know what the message looks like has only the inherited postProcess path, and that step probably turns the document into whatever form the base class keeps for sending. Whatever that form is, it is no longer a plain element tree that a test can walk.

That gap is the real problem. The mapping from fields to XML is the one thing this class owns. TxCode and InstitutionID go under Head. PaymentAccountNumber, PaymentNo, Amount and PageURL go under Body, in that order. None of it can be checked directly. A test that wants to confirm that setAmount ends up in Body/Amount has to go through postProcess and pick apart its output. A maintainer adding a field later has no simple way to see the result either.

The second weakness is in how process is laid out. Each field shows up three times: once in a createElement declaration, once in an appendChild call and once in a setTextContent call. The file's own comment even has to explain that linking first and filling afterwards gives the same document as the other order. Adding or moving a field means touching three separate blocks and keeping them in step. It is easy to declare an element and forget to attach it, or to attach it under Head instead of Body.

I want to split process into two public steps. A new buildDocument method creates the document from the current field values and returns it. process becomes a single call that passes buildDocument() to postProcess. The order inside process is unchanged: the document is complete before postProcess sees it, which was the point of the old comment about keeping postProcess after the text assignments. process keeps its signature and its @Override, and still throws Exception. Any caller that uses process today gets exactly the same document passed on.

The code itself suggests another option: make the local Document a field and let callers read it after process. I prefer a method that returns a new document. A field would only hold something after process had run, so it would reflect whatever postProcess does with it. It would also hold a stale tree whenever a setter is called afterwards. buildDocument keeps the existing "each call starts from a new empty document" behaviour, so it always reflects the current field values and has no side effects on the request object. That makes it safe to call any number of times, before or after process.

For the element construction I want two small private static helpers. The first creates an element with a given name, appends it as the last child of a given parent and returns it. The second does the same and then sets the element's text content to a given value. The parent has to be typed as Node, because the root Request element is attached to the Document itself and not to an Element. That needs one new import of org.w3c.dom.Node from the DOM package the file already uses. With these helpers, each leaf field becomes one line naming its parent, its element name and its field. The Head and Body groups read in the same order as the elements appear in the message.

I keep the capitalised local names Request, Head and Body, because that is how the file names its element variables. The leaves no longer need locals at all, since nothing refers to them after they are filled. The helper still returns the element, which keeps it useful if a later field needs attributes.

Behaviour has to match exactly. Today each element is attached to its parent first and gets its text afterwards. The text helper keeps that order: it calls the attach helper first and then setTextContent. Appending always adds at the end, so the children come out in the same order as today. Head holds TxCode then InstitutionID. Body holds PaymentAccountNumber, PaymentNo, Amount, then PageURL. Head comes before Body under Request. The handling of null stays too. A field left null is still passed to setTextContent, which clears the element's children and adds nothing, so the element goes out empty just as before. The comment that explained this moves onto the text helper, where the call now lives.

Take an example. Set institutionID to "INST01", paymentAccountNumber to "P001", paymentNo to "N20240101" and amount to "100", and leave pageURL null. Under the present lines, process produces a Request whose Head holds TxCode "4254" and InstitutionID "INST01". Its Body holds PaymentAccountNumber "P001", PaymentNo "N20240101", Amount "100" and an empty PageURL, and that document goes to postProcess. Under the new lines, process passes the very same structure to postProcess. Calling buildDocument directly returns a Document whose document element is Request. Looking up Amount in it gives one element with text "100", and PageURL has no child nodes.

A second case covers the freshness point. Call buildDocument, then setAmount("250"), then buildDocument again. The first returned document still says "100" and the second says "250", because each call builds from scratch. Neither call has touched the base class through postProcess. If setTxCode has been used to change the code, the returned document shows that value in Head/TxCode. That is what process already sends, so nothing about the code check changes.

Several comments become false and need mending. The header of the file describes process as working in three steps, linking then filling then passing on. I rewrite it to say that buildDocument creates the document, with each element getting its text as it is attached, and that process builds it and passes it on. It should also say that buildDocument can be used alone. The constructor comment says callers must use the setters before process or the elements go out empty. That now applies to buildDocument as well, so it names both. The comment about linking and filling as two phases disappears along with those phases. The comment about keeping postProcess after the text assignments becomes a short note in process saying the document is handed on only once it is complete.

buildDocument is public, so its name has to be chosen with the base class in mind. TxBaseRequest probably has no member of that name, but that still has to be checked before settling on it. The helpers are private and static, so they do not add anything to the class's public surface beyond buildDocument itself. buildDocument declares throws Exception because creating the DocumentBuilder can fail with a configuration error. That is the same exception process already propagates, so callers see nothing new from process.

A test should pin down the exact shape of what buildDocument returns. The root must be Request, with exactly two child elements, Head then Body. Head must have TxCode and InstitutionID in that order, and Body must have its four leaves in order. The text of each leaf must match the corresponding setter. A second test should leave all optional fields null and assert that every such element exists but has no child nodes, with TxCode still "4254". A third should confirm that two calls return distinct documents that follow changes made through the setters in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the request message for transaction 4254 from an institution ID, a payer number, a
- * payment number, an amount and a return URL. process works in three steps. It first links the
- * element tree, with Head holding TxCode and InstitutionID and Body holding PaymentAccountNumber,
- * PaymentNo, Amount and PageURL. It then sets every element's text from the fields, and finally
- * passes the document to the inherited postProcess.
+ * payment number, an amount and a return URL. buildDocument creates a new document in which
+ * Head holds TxCode and InstitutionID and Body holds PaymentAccountNumber, PaymentNo, Amount and
+ * PageURL, each element getting its text as it is attached. process builds that document and
+ * passes it to the inherited postProcess; buildDocument can also be called on its own to look at
+ * the message without passing it on.
  */
 package payment.api.tx.paymentaccount;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import payment.api.tx.TxBaseRequest;
 
@@ -41,8 +43,8 @@
      */
     private String pageURL;
     /**
-     * Leaves every field except txCode null, so callers must use the setters before process or the
-     * matching elements go out empty.
+     * Leaves every field except txCode null, so callers must use the setters before process or
+     * buildDocument or the matching elements go out empty.
      */
     public Tx4254Request(){
     }
@@ -52,43 +54,33 @@
      */
     @Override
     public void process() throws Exception {
+        // The document is handed on only once it carries every value.
+        postProcess(buildDocument());
+    }
+
+    /**
+     * Builds the request document from the current field values without passing it on, so the
+     * message can be inspected or checked before process sends it through postProcess.
+     * @return a new document holding Request with its Head and Body
+     * @throws Exception if no document builder can be created
+     */
+    public Document buildDocument() throws Exception {
         // Each call starts from a new empty document built from the current field values.
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc=builder.newDocument();
-        Element Request=doc.createElement("Request");
-        Element Head=doc.createElement("Head");
-        Element Body=doc.createElement("Body");
-        Element TxCode=doc.createElement("TxCode");
-        Element InstitutionID=doc.createElement("InstitutionID");
-        Element PaymentAccountNumber=doc.createElement("PaymentAccountNumber");
-        Element PaymentNo=doc.createElement("PaymentNo");
-        Element Amount=doc.createElement("Amount");
-        Element PageURL=doc.createElement("PageURL");
+        Element Request=appendElement(doc, doc, "Request");
 
-        // The tree is linked first and filled afterwards. setTextContent acts on the same element
-        // objects either way, so swapping these two phases would not change the resulting
-        // document.
-        doc.appendChild(Request);
-        Request.appendChild(Head);
-        Head.appendChild(TxCode);
-        Head.appendChild(InstitutionID);
-        Request.appendChild(Body);
-        Body.appendChild(PaymentAccountNumber);
-        Body.appendChild(PaymentNo);
-        Body.appendChild(Amount);
-        Body.appendChild(PageURL);
+        Element Head=appendElement(doc, Request, "Head");
+        appendTextElement(doc, Head, "TxCode", txCode);
+        appendTextElement(doc, Head, "InstitutionID", institutionID);
 
-        // Any field still null gives an empty element, since null text content adds no child node.
-        TxCode.setTextContent(txCode);
-        InstitutionID.setTextContent(institutionID);
-        PaymentAccountNumber.setTextContent(paymentAccountNumber);
-        PaymentNo.setTextContent(paymentNo);
-        Amount.setTextContent(amount);
-        PageURL.setTextContent(pageURL);
+        Element Body=appendElement(doc, Request, "Body");
+        appendTextElement(doc, Body, "PaymentAccountNumber", paymentAccountNumber);
+        appendTextElement(doc, Body, "PaymentNo", paymentNo);
+        appendTextElement(doc, Body, "Amount", amount);
+        appendTextElement(doc, Body, "PageURL", pageURL);
 
-        // Must stay after the text assignments so the document passed on already carries every
-        // value.
-        postProcess(doc);
+        return doc;
     }
 
     public String getTxCode() {
@@ -138,4 +130,23 @@
     public void setPageURL(String pageURL) {
         this.pageURL = pageURL;
     }
+
+    /**
+     * Creates an element with the given name and attaches it as the last child of parent.
+     */
+    private static Element appendElement(Document doc, Node parent, String name) {
+        Element element=doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates a text-only element and attaches it as the last child of parent. A null value gives
+     * an empty element, since null text content adds no child node.
+     */
+    private static Element appendTextElement(Document doc, Node parent, String name, String value) {
+        Element element=appendElement(doc, parent, name);
+        element.setTextContent(value);
+        return element;
+    }
 }
